A request spec has no way to ask for an attempt without a deadline. When its timeout is zero or negative and the send is still pending, a timer is scheduled anyway, with no real delay, so the attempt is probably cut off almost at once. A non-positive timeout should mean no deadline: the send runs until it completes on its own, and positive timeouts keep working as they do now.

After building the requirement chain and the TransportStep, `get()` reads `requestContext.spec.timeoutMillis` and wraps the pending send in a `TimeoutFuture`. It schedules a `TimeoutRunnable` on the dispatcher's scheduled executor after that many milliseconds. The only way to skip the timer today is a send that has already finished. The value itself is never checked. With a timeout of 0, the scheduled executor runs the runnable at once, and a negative delay is treated the same way. The timer then probably fires before any real network work can finish. So there is no meaningful setting for "this request has no deadline", and a spec that leaves its timeout at zero gets the worst possible behaviour instead.

I want a non-positive `timeoutMillis` to mean "unbounded". In that case the send future goes back unchanged, the same way an already-done send does. I also want to move the wrapping out of `get()` into a small private static helper that takes the send, the timeout and the executor. `get()` already mixes cookie loading, requirement gathering, interceptor choice and the attempt counter. Keeping the deadline decision in one short method puts both early-return cases side by side, and each is easy to see. The helper's guard becomes `transported.isDone() || timeoutMillis <= 0`. The scheduling and the listener registration stay exactly as they are, using `TimeUnit.MILLISECONDS` and `DirectExecutor.INSTANCE` directly instead of the locals. I considered a separate flag on the spec, but that would mean touching a type outside this class, and a zero timeout has no useful meaning today anyway.

Here are some example values. If the send is pending and `timeoutMillis` is 0, the current code builds a `TimeoutFuture`, schedules the runnable with a delay of 0 and returns the wrapper, which probably fails almost immediately. With the new guard, the caller gets the send future itself and nothing is scheduled. If the send is pending and `timeoutMillis` is 5000, both versions return a `TimeoutFuture` whose `timer` fires after 5000 ms, and the runnable is also attached as a listener on the send. A send that is already done comes back as is in both versions.

The return type stays `Object` from `Supplier2`, and a `ListenableFuture2` is returned on every path as before, so the RetryRunner and the dispatcher that constructs this pipeline see no difference for positive timeouts. The one behaviour a caller notices is that zero and negative timeouts no longer end the attempt. The class header comment says the whole attempt is bounded by the spec's timeout, so I need to reword it to say that this holds only for positive values.

A test should pin down three things. With a timeout of 0 and a never-completing send, the returned object is the send future itself and nothing is scheduled on the scheduled executor. A negative timeout should behave the same. A positive timeout should still produce a `TimeoutFuture` with its timer set.

@@ -3,8 +3,9 @@
  * makes sure the session's cookie stores are loading, then gathers the requirement futures the
  * request spec asks for, merges them, and adds location or geo data if needed. The merged value
  * goes to a mode 0 TransportStep that sends it, and the whole attempt is bounded by the spec's
- * timeout. The RequestDecorator is shared across attempts, so its attempt count and started flag
- * carry from one call to the next.
+ * timeout when that timeout is positive; a zero or negative timeout leaves the attempt unbounded.
+ * The RequestDecorator is shared across attempts, so its attempt count and started flag carry from
+ * one call to the next.
  */
 package com.google.android.libraries.maps.dispatch;
 
@@ -124,10 +125,13 @@
         requestDecorator.started.set(true);
         ListenableFuture2 transported = FutureTransforms.transformAsync(requirements, new TransportStep(requestDispatcher, rpcAttemptBuilder, requestSender), requestDispatcher.scheduledExecutor);
         long timeoutMillis = requestContext.spec.timeoutMillis;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        ScheduledExecutorService scheduledExecutor = requestDispatcher.scheduledExecutor;
-        // An already finished send is returned as is, with no timer scheduled.
-        if (transported.isDone()) {
+        return withTimeout(transported, timeoutMillis, requestDispatcher.scheduledExecutor);
+    }
+
+    // Bounds the send by timeoutMillis. An already finished send, or a spec whose timeout is zero
+    // or negative, is returned as is with no timer scheduled, so such an attempt has no deadline.
+    private static ListenableFuture2 withTimeout(ListenableFuture2 transported, long timeoutMillis, ScheduledExecutorService scheduledExecutor) {
+        if (transported.isDone() || timeoutMillis <= 0) {
             return transported;
         }
         // Otherwise a TimeoutFuture wraps the send. The scheduled TimeoutRunnable fires after
@@ -135,8 +139,8 @@
         // completes.
         TimeoutFuture timeoutFuture = new TimeoutFuture<>(transported);
         TimeoutRunnable timeoutRunnable = new TimeoutRunnable<>(timeoutFuture);
-        timeoutFuture.timer = scheduledExecutor.schedule(timeoutRunnable, timeoutMillis, unit);
-        transported.addListener(timeoutRunnable, directExecutor);
+        timeoutFuture.timer = scheduledExecutor.schedule(timeoutRunnable, timeoutMillis, TimeUnit.MILLISECONDS);
+        transported.addListener(timeoutRunnable, DirectExecutor.INSTANCE);
         return timeoutFuture;
     }
 }
